The account-validated page offers no toolbar back button, and its only exit is the close button, which opens the home page. The system back button or gesture is not handled by the page, so a user whose account is already validated is probably taken back to the verification step they came from. That is confusing and leads nowhere useful.

System back on this page should open the home page, exactly as the close button does. Repeated or combined close and back requests must open the home page only once. The title and the close button otherwise keep working as today.

The page declares hasBackButton as false, so it clearly does not mean the user to step backwards from it. The only navigation it performs is in onContinueClick, which calls replaceFragment with a new HomeFragment, and the only thing that triggers onContinueClick is the click listener on btnClose. onViewCreated runs bindAppName and nothing else after the super call. None of this deals with the system back button or gesture, so the toolbar setting hides one way back while the other stays open.

What system back does today therefore depends on the surrounding activity. AccountVerificationFragment and AccountVerificationRequestedFragment both open this page with addFragment(AccountValidatedFragment.newInstance(), true). The true argument probably puts the transaction on the back stack, in which case back pops this page and uncovers the verification page beneath it. The account is validated by then, so that page has nothing left to offer.

I want back to lead to the same place as the close button, so the page should register an OnBackPressedCallback on the activity's onBackPressedDispatcher. The page already depends on the AndroidX activity through requireActivity(), and the dispatcher belongs to that activity. Changing the callers to pass false would be the other obvious route. It would probably stop back from returning to the verification page, but it would not bring the user home, and it would have to be repeated at every place that opens this page. Setting hasBackButton to true would contradict the page's design and, as far as its name tells, only concerns the toolbar.

The callback should be tied to viewLifecycleOwner rather than to the fragment. With that owner, the dispatcher only consults it while the view is started, and it is dropped when the view is destroyed. Once the home page has replaced this one, back on the home page is no longer intercepted here. If the view is created again, onViewCreated registers a fresh callback, and no stale one remains from the earlier view. I register it after super.onViewCreated, alongside the other binding steps.

Two triggers for one navigation make duplicate requests more likely. Even now, two quick taps on btnClose that both arrive before the page is gone each call replaceFragment, and a tap followed by back would do the same once back is handled. I route both triggers through one function, leaveToHome, guarded by a boolean called isLeavingToHome. The first request sets it and navigates, and later ones return immediately. Disabling the callback after the first request would be worse, because a second back press could then fall through to the activity's default handling while the replacement is still pending.

The flag has to be reset, otherwise a fragment instance whose view is created again would have a dead close button. That could happen if replaceFragment keeps this page on the back stack and the user returns to it from home. Resetting the flag at the start of the binding in onViewCreated covers this case. The flag needs no saved state, since a restored fragment instance starts with false anyway.

Take a user who arrives from AccountVerificationRequestedFragment and presses back once. Under the present lines nothing in this page reacts, and the activity most likely pops back to that fragment. Under the new lines handleOnBackPressed calls leaveToHome, isLeavingToHome goes from false to true, and replaceFragment runs once with a HomeFragment. For two fast taps on btnClose, the present lines call replaceFragment twice, while the new lines call it once because the second call finds the flag already true.

bindAppName currently also wires the close button, and its comment justifies that by saying it is the only binding step run from onViewCreated. That reason disappears as soon as there is a second step, so the listener moves into its own bindCloseButton and bindAppName is left with the title alone. The comment in onContinueClick and the description at the top of the file need to follow. The title replacement of _APP_ and the empty onUiModel stay as they are.

A test should launch the page on top of another fragment, press back, and check that a HomeFragment is displayed rather than the fragment beneath. Others should cover a tap on btnClose, a tap immediately followed by back with a single home page as the result, and leaving after the view has been created again. One thing still has to be checked in the host activity: if it overrides back handling without passing through the dispatcher, the callback would never be reached.

@@ -1,8 +1,8 @@
 /*
  * Shows the account-validated welcome page, inserting the app name into its title and sending the
- * user to the home page when the close button is tapped. It shares the activity-scoped translator
- * with the other verification fragments but reacts to none of its states. Everything is bound once
- * in onViewCreated.
+ * user to the home page when the close button is tapped or the system back action is used. It
+ * shares the activity-scoped translator with the other verification fragments but reacts to none
+ * of its states. Everything is bound in onViewCreated, once for each created view.
  */
 package app.verification
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 
 import app.home.HomeFragment
@@ -36,6 +37,12 @@
 
     override val isNetworkRequired: Boolean get() = false
 
+    /**
+     * True once the home page has been requested from the current view. It is reset in
+     * onViewCreated, so the page can be left again if its view is ever recreated.
+     */
+    private var isLeavingToHome = false
+
     override fun createTranslator(): VerificationTranslator {
         return ViewModelProvider(requireActivity(), BaseTranslator.FACTORY)
             .get(VerificationTranslator::class.java)
@@ -46,7 +53,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isLeavingToHome = false
         bindAppName()
+        bindCloseButton()
+        bindSystemBack()
     }
 
     /**
@@ -55,7 +65,17 @@
     override fun onUiModel(ui: VerificationState) {}
 
     private fun onContinueClick(v: View) {
-        // Reached only through the close button wired in bindAppName.
+        // Reached only through the close button wired in bindCloseButton.
+        leaveToHome()
+    }
+
+    /**
+     * Opens the home page. The close button and the system back action both end here, and only the
+     * first request counts, so using them in quick succession opens a single home page.
+     */
+    private fun leaveToHome() {
+        if (isLeavingToHome) return
+        isLeavingToHome = true
         replaceFragment(HomeFragment.newInstance())
     }
 
@@ -66,9 +86,25 @@
         val template = binding.tvWelcomeTitle.text.toString()
             .replace("_APP_", appName)
         binding.tvWelcomeTitle.text = template
-        // The close button is wired here because bindAppName is the only binding step run from
-        // onViewCreated.
+    }
+
+    private fun bindCloseButton() {
         binding.btnClose.setOnClickListener { onContinueClick(it) }
+    }
+
+    /**
+     * Makes system back act like the close button instead of returning to the verification step.
+     * The callback follows the view lifecycle, so it no longer intercepts back once the view is
+     * destroyed.
+     */
+    private fun bindSystemBack() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveToHome()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backCallback)
     }
 
     companion object {
